The Japanese help for setSinglePw says it can change the authentication, DB2 user or WAS password, or all of them, but not which option selects which. Extend that same help text, after its current sentence, to explain -all, -was, -db2 and -auth one per line, so users don't change the wrong password.

The help13 text is a single sentence: the command modifies the authentication, DB2 user or WAS password, or all of them. It names no option flag, so a reader has to match the flags to the passwords unaided. The usage line for the command, kept under another key, probably gives the flags -all, -was, -db2 and -auth without explaining them. Guessing wrong here means changing a password that something else depends on, so the description is the right place to spell it out.

I extend the value of help13 and add no new keys. A new key would only show up once the code that prints the help asked for it, and it would also need an entry in the parent bundle to be safe for other languages. Whatever prints help13 today picks up the longer text with no change of its own. The option lines go in a private constant declared ahead of messageList, because a static initializer cannot refer by simple name to a field declared further down. That also keeps the table row short.

Today getString("help13") returns one line ending in the Japanese full stop. With the change it returns that same sentence, then a line break, a heading for the options, and four indented lines, one per flag. For example, the -was line says that it changes the WAS password, and the -auth line says that it changes the authentication password. The text ends without a line break, so a caller that prints it as a line gets no extra blank line. The neighbouring help11 and notManager rows keep their values.

The visible difference is that help13 now spans several lines. A caller that pads or wraps it as one line would look different, which still has to be checked. The other language bundles probably keep the short sentence until they are translated likewise. A test should pin that help13 still starts with the present sentence, mentions each of the four flags exactly once, and does not end in a line break.

@@ -17,6 +17,21 @@
         + "(C)Copyright IBM Corp. 2000, 2003 All Rights Reserved.\n" //$NON-NLS-1$
         + "US Government Users Restricted Rights - Use, duplication \n" //$NON-NLS-1$
         + "or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+    /**
+     * Explains each setSinglePw option on a line of its own. Appended to the help13 text, so it
+     * starts with a line break and ends without one. Must stay above messageList, which uses it.
+     */
+    private static final String SINGLE_PW_OPTIONS =
+        "\n\u30AA\u30D7\u30B7\u30E7\u30F3:" //= Options:
+        //= changes all of the passwords
+        + "\n  -all   \u3059\u3079\u3066\u306E\u30D1\u30B9\u30EF\u30FC\u30C9\u3092\u5909\u66F4\u3057\u307E\u3059\u3002"
+        //= changes the WAS password
+        + "\n  -was   WAS \u30D1\u30B9\u30EF\u30FC\u30C9\u3092\u5909\u66F4\u3057\u307E\u3059\u3002"
+        //= changes the password of the DB2 user
+        + "\n  -db2   DB2 \u30E6\u30FC\u30B6\u30FC\u306E\u30D1\u30B9\u30EF\u30FC\u30C9\u3092\u5909\u66F4\u3057\u307E\u3059\u3002"
+        //= changes the authentication password
+        + "\n  -auth  \u8A8D\u8A3C\u30D1\u30B9\u30EF\u30FC\u30C9\u3092\u5909\u66F4\u3057\u307E\u3059\u3002";
 
     /**
      * Row order does not matter to lookup. ListResourceBundle loads the rows into a map, so help4
@@ -57,7 +72,8 @@
          {"help7",       "\u30D7\u30ED\u30D1\u30C6\u30A3\u30FC\u306E\u5024\u3092\u6307\u5B9A\u3055\u308C\u305F\u5024\u306B\u8A2D\u5B9A\u3057\u307E\u3059\u3002 "},
          {"help9",       "\u30C7\u30FC\u30BF\u30D9\u30FC\u30B9\u30FB\u30D1\u30B9\u30EF\u30FC\u30C9\u3092\u5165\u529B\u3055\u308C\u305F\u5024\u306B\u5909\u66f4\u3057\u307e\u3059\u3002"},
          {"help11",      "\u8A8D\u8A3C\u30D1\u30B9\u30EF\u30FC\u30C9\u3092\u5165\u529B\u3055\u308C\u305F\u5024\u306B\u5909\u66f4\u3057\u307e\u3059\u3002"}, //= changes the value of the authentication password to the value specified."},
-         {"help13",      "\u8A8D\u8A3C\u3001DB2 \u30E6\u30FC\u30B6\u30FC\u3001\u307E\u305F\u306F WAS \u30D1\u30B9\u30EF\u30FC\u30C9\u3092\u5909\u66F4\u3059\u308B\u304B\u3001\u3042\u308B\u3044\u306F\u3059\u3079\u3066\u3092\u5909\u66F4\u3057\u307E\u3059\u3002"}, //= modifies the authentication, DB2 user, or WAS password, or all of them."},
+         {"help13",      "\u8A8D\u8A3C\u3001DB2 \u30E6\u30FC\u30B6\u30FC\u3001\u307E\u305F\u306F WAS \u30D1\u30B9\u30EF\u30FC\u30C9\u3092\u5909\u66F4\u3059\u308B\u304B\u3001\u3042\u308B\u3044\u306F\u3059\u3079\u3066\u3092\u5909\u66F4\u3057\u307E\u3059\u3002" //= modifies the authentication, DB2 user, or WAS password, or all of them."},
+                         + SINGLE_PW_OPTIONS},
 		  {"notManager","\u3053\u306E\u30DE\u30B7\u30F3\u306F\u30DE\u30CD\u30FC\u30B8\u30E3\u30FC\u30FB\u30DE\u30B7\u30F3\u3067\u306F\u3042\u308A\u307E\u305B\u3093\u3002help \u304A\u3088\u3073 setAuthenticationPw \u3092\u9664\u304F ConfigService \u30B3\u30DE\u30F3\u30C9\u306F\u3001\u30DE\u30CD\u30FC\u30B8\u30E3\u30FC\u30FB\u30DE\u30B7\u30F3\u306B\u9001\u4FE1\u3059\u308B\u5FC5\u8981\u304C\u3042\u308A\u307E\u3059\u3002"}, //= This machine is not a manager machine. ConfigService commands, excluding help and setAuthenticationPw, need to be sent to the manager machine"},
   		  {"installationPass_OK_notManager",     "\u8A8D\u8A3C\u30D1\u30B9\u30EF\u30FC\u30C9\u306F\u6B63\u5E38\u306B\u8A2D\u5B9A\u3055\u308C\u307E\u3057\u305F\u3002\u3053\u306E\u30DE\u30B7\u30F3\u306F\u30DE\u30CD\u30FC\u30B8\u30E3\u30FC\u30FB\u30DE\u30B7\u30F3\u3067\u306F\u3042\u308A\u307E\u305B\u3093\u3002  help \u304A\u3088\u3073 setAuthenticationPw \u3092\u9664\u304F ConfigService \u30B3\u30DE\u30F3\u30C9\u306F\u3001\u30DE\u30CD\u30FC\u30B8\u30E3\u30FC\u30FB\u30DE\u30B7\u30F3\u306B\u9001\u4FE1\u3059\u308B\u5FC5\u8981\u304C\u3042\u308A\u307E\u3059\u3002"}, // authentication password successfully set; this machine is not a manager machine
 		  {"displayHeader",     "User.properties \u306B\u306F\u6B21\u306E\u30D7\u30ED\u30D1\u30C6\u30A3\u30FC\u304C\u542B\u307E\u308C\u3066\u3044\u307E\u3059\u3002"}  // The conf/user.properties file hold the following properties:
